The two cancel methods for the alarm manager, one for the heartbeat and one for auth, repeat the same steps. Each fetches the plugin context, rebuilds the broadcast PendingIntent and hands it to the cancel helper. The only difference is which action and request code they pass.

Any future alarm would copy the block a third time, and the copies can drift. Cancelling should go through one place that knows how to find a scheduled alarm from its action and request code. Log output and behaviour for callers must stay exactly as they are.

Today `cancelGameHeartAlarm` and `cancelAuthAlarm` have the same body apart from their constants. Each logs its own name and copies its action and request code into locals. Each then calls `PluginApplication.getContext()`, builds a PendingIntent with `createPendingIntent(ctx, action, requestCode)` and passes context and sender to the private `cancelAlarm(Context, PendingIntent)`. That helper only looks up the `AlarmManager` and calls `cancel` inside a try that logs failures. The real knowledge, that a matching action and request code rebuild the same PendingIntent, is spread across both public methods instead of sitting next to the `AlarmManager` call.

I want the private helper to take the pair that identifies an alarm, `cancelAlarm(String action, int requestCode)`. It will get the context itself and build the PendingIntent. The two public methods shrink to their log line plus one call with `ACTION_GAME_HEART`/`REQUEST_CODE_GAME_HEART` or `ACTION_GAME_AUTH`/`REQUEST_CODE_AUTH`. This also mirrors how `setAlarm` already works, since it takes action and request code and creates the sender internally.

I considered going further and folding the two public methods into one method that takes a parameter. I rejected it because `cancelGameHeartAlarm`, `cancelAuthAlarm` and `cancelAllAlarm` are public, and callers rely on `cancelAllAlarm`. The public surface stays exactly as it is.

Order and exception behaviour need care. Today `createPendingIntent` runs outside the try, so an exception from `getBroadcast` propagates to the caller, and only a failure in `alarmMgr.cancel` is caught and logged. I keep that by building the sender before the try and before the `getSystemService` lookup, which is the same order as now. The comment explaining why a rebuilt PendingIntent matches the scheduled one moves into the helper, where it now covers both alarms. The javadoc params change from `ctx`/`sender` to `action`/`requestCode`. Nothing else calls the old two-argument helper, because it is private and only these two methods used it.

Take the heartbeat as an example. Before, `cancelGameHeartAlarm()` logs "cancelGameHeartAlarm" and builds a PendingIntent from `ACTION_GAME_HEART` and `REQUEST_CODE_GAME_HEART` with the plugin context. It then cancels that PendingIntent and logs "cancelAlarm" with the exception if cancel throws. Afterwards the same log line is written and the same pair reaches `createPendingIntent` with the same context. The same `cancel` call runs under the same try/catch. The auth path is identical with its own constants. A test can mock the context and `AlarmManager` and check three things:
- each public cancel method cancels a PendingIntent equal to the one `setAlarm` would create for the same action and request code;
- `cancelAllAlarm` still cancels both;
- an exception thrown by `cancel` is still swallowed while one from PendingIntent creation still propagates.

@@ -134,14 +134,7 @@
 
     public void cancelGameHeartAlarm() {
         LogUtil.d(TAG, "cancelGameHeartAlarm");
-        String action = ACTION_GAME_HEART;
-        int requestCode = REQUEST_CODE_GAME_HEART;
-
-        Context ctx = PluginApplication.getContext();
-        // A PendingIntent rebuilt from the same action and request code matches the scheduled one,
-        // which is what lets AlarmManager.cancel find it.
-        PendingIntent sender = createPendingIntent(ctx, action, requestCode);
-        cancelAlarm(ctx, sender);
+        cancelAlarm(ACTION_GAME_HEART, REQUEST_CODE_GAME_HEART);
     }
 
     /**
@@ -158,21 +151,20 @@
 
     public void cancelAuthAlarm() {
         LogUtil.d(TAG, "cancelAuthAlarm");
-        String action = ACTION_GAME_AUTH;
-        int requestCode = REQUEST_CODE_AUTH;
-
-        Context ctx = PluginApplication.getContext();
-        PendingIntent sender = createPendingIntent(ctx, action, requestCode);
-        cancelAlarm(ctx, sender);
+        cancelAlarm(ACTION_GAME_AUTH, REQUEST_CODE_AUTH);
     }
 
     /**
      * 取消定时动作
      *
-     * @param ctx
-     * @param sender
-     */
-    private void cancelAlarm(Context ctx, PendingIntent sender) {
+     * @param action
+     * @param requestCode
+     */
+    private void cancelAlarm(String action, int requestCode) {
+        Context ctx = PluginApplication.getContext();
+        // A PendingIntent rebuilt from the same action and request code matches the scheduled one,
+        // which is what lets AlarmManager.cancel find it.
+        PendingIntent sender = createPendingIntent(ctx, action, requestCode);
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         try {
             alarmMgr.cancel(sender);
